Saving a pairing's local settings makes sure the chosen name is unique among the other paired head units. When the name is already taken, it appends "-1", "-2" and so on. Today each candidate costs its own database query. A user who keeps picking a common name like "Truck" makes the save grow slower with every clash. Please rework the name search so it checks the database once and picks the available name in memory. The chosen names must stay exactly as they are today, including the own-VIN exclusion and the null-name handling.

Right now `performRequest` strips the name and turns an empty result into null. It then runs a `while (!match)` loop. Each pass builds a `PreparedQuery` with `eq("mName", matchNameArg)` and `ne("mVin", ...)`, runs it, and stops when no row comes back. Otherwise it bumps `i` and tries `getName() + "-" + i`. So the number of round trips grows with the number of clashes. If n other head units already use "Truck", "Truck-1" and so on, saving one more "Truck" runs n+1 queries.

The loop also carries leftovers. A `searchTerms` `TreeMap` is filled on every pass and never used. A `match` flag is set right before a `break`, so that assignment never does anything. Those are the only reasons `Map` and `TreeMap` are imported.

What the loop really needs is the set of names held by other VINs that could equal one of its candidates. The candidates are the base name itself and the base name plus "-" plus a positive integer. So a single query can load every row from another VIN whose name equals the base name or matches the base name followed by "-%". With that set in memory, the lowest free suffix is a plain `contains` loop.

I considered keeping the per-candidate query and only tidying the dead map. That leaves the real cost in place. I also considered loading every local-settings row and filtering in Java. That is simpler to write, but it reads every pairing on every save, even when the base name is unique. A narrowed query keeps the common case at one small result.

I build the where clause with the explicit `where.and(where.or(eq, like), ne)` form, not the chained `eq().or().like().and().ne()` style. The chained form leaves the grouping of OR and AND unclear to a reader, and I want the VIN exclusion to apply to both branches. That needs the `Where` import. The name and pattern go through two `SelectArg`s, as the present code does for the name. The VIN is still passed directly to `ne`, as it is now.

The LIKE pattern never misses a row that could clash; at worst it fetches extra rows. A base name containing "%" or "_" still matches itself, because those wildcards also match the literal characters. The database's LIKE may also ignore case for plain letters. Either way the query only over-fetches. For that reason the final decision is an exact `String` comparison against a `HashSet`. The uniqueness rule stays as case-sensitive and exact as the present `eq` lookup. A row like "Truck-A" or "Truck-" may land in the set, but it never equals a candidate, so it is harmless.

I pull the work out of `performRequest` into two private static helpers. One loads the taken names. The other walks "base", "base-1", "base-2" until it finds a gap. `performRequest` keeps its shape: strip, null the empty name, resolve, set, `createOrUpdate`, return the same `LongRangeResult`. A null name still skips the search and is written back as null. I keep that as a ternary with the existing comment beside it. The "-" separator becomes a private constant so the pattern and the candidates cannot drift apart. The stored name format does not change.

Here is an example. Suppose other VINs hold "Truck", "Truck-1" and "Truck-3", and the user saves "  Truck ". Today the code strips to "Truck" and queries "Truck" (hit), "Truck-1" (hit) and "Truck-2" (miss). That is three queries, and the result is "Truck-2". After the rework, one query returns {"Truck", "Truck-1", "Truck-3"}. The loop skips "Truck" and "Truck-1" and settles on "Truck-2", the same name.

A second example: the same VIN re-saves "Truck-2" while no other VIN uses it. Both versions answer "Truck-2" on the first check. The `ne("mVin", vin)` exclusion still keeps a record from clashing with itself.

Callers are unaffected. `LongRangeService.setPairing` builds the request and `MyTruckActivity` hands it the current pairing. Both still get the same `Pairing`, with its local settings changed in place to the final name. The exceptions thrown stay the same kind. The helpers declare `throws Exception` just as `performRequest` does, and `RuntimeExceptionDao` still wraps SQL failures at query time.

The javadoc on `performRequest` still holds: one pass, no interim results, no server call. I add a line saying the clash check is a single query. The comments about the own-VIN exclusion and the suffix sequence move with the code they describe, so they stay true.

A test should pin down a few cases. A unique name is kept unchanged. Taken names with gaps yield the lowest free suffix. A name held only by the same VIN is kept. A base name with "%" or "_" resolves exactly. Names differing only in case do not count as clashes. A whitespace-only name ends up null. A test could also count DAO queries and expect one per save with a non-null name.

@@ -3,13 +3,15 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.oblato.mytruck.longrangeservice.ILongRangeResult;
 import com.oblato.mytruck.longrangeservice.LongRangeRequest;
 import com.oblato.mytruck.longrangeservice.LongRangeResult;
 import com.oblato.mytruck.longrangeservice.models.Pairing;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +20,11 @@
  * 
  */
 public class SetPairingRequest extends LongRangeRequest<Pairing> {
+
+    /**
+     * Separator placed between a base name and its numeric suffix, as in "Truck-1"
+     */
+    private static final String SUFFIX_SEPARATOR = "-";
 
     /**
      * The client's local settings were changed for this paired head unit
@@ -46,7 +53,8 @@
 
     /**
      * Updates only the local database and finishes in one pass, so it never publishes interim
-     * results and never makes a server call.
+     * results and never makes a server call. Name clashes with other head units are found with a
+     * single database query, whatever the number of suffixed names already in use.
      */
     @Override
     public ILongRangeResult<Pairing> performRequest() throws Exception {
@@ -68,32 +76,8 @@
 
         // find the next available name
 
-        String baseName = localSettings.getName();
-        String matchName = baseName;
-        int i = 0;
-
         // A null name skips the search, and null is then written back unchanged.
-        boolean match = baseName == null;
-        while (!match) {
-            Map<String, Object> searchTerms = new TreeMap<String, Object>();
-            searchTerms.put("mName", matchName);
-            final SelectArg matchNameArg = new SelectArg();
-            // The record with the same VIN is left out so that saving a pairing again under its
-            // own name does not clash with itself.
-            final PreparedQuery<Pairing.LocalSettings> query = localSettingsDao.queryBuilder().where().eq("mName", matchNameArg).and().ne("mVin", localSettings.getVin()).prepare();
-            matchNameArg.setValue(matchName);
-            if (localSettingsDao.query(query).size() == 0) {
-                // we are done
-                match = true;
-                break;
-            }
-
-            i++;
-
-            // Suffixes are built from the stripped base name, so for example "Truck" is tried as
-            // "Truck", then "Truck-1", then "Truck-2", until no other VIN uses it.
-            matchName = localSettings.getName() + "-" + i;
-        }
+        final String matchName = localSettings.getName() == null ? null : findAvailableName(localSettingsDao, localSettings.getName(), localSettings.getVin());
 
         // update it with the available name
 
@@ -104,4 +88,64 @@
 
         return new LongRangeResult<Pairing>(pairing, null, null);
     }
+
+    /**
+     * Find the first name, starting with the base name itself, that no pairing with another VIN
+     * already uses
+     * 
+     * @param localSettingsDao
+     *            - DAO for the paired head units' local settings
+     * @param baseName
+     *            - The stripped, non-empty name that was asked for
+     * @param vin
+     *            - VIN of the pairing being saved; its own record never clashes
+     * @return The base name, or the base name with the lowest free numeric suffix
+     */
+    private static String findAvailableName(RuntimeExceptionDao<Pairing.LocalSettings, String> localSettingsDao, String baseName, String vin) throws Exception {
+        final Set<String> takenNames = findTakenNames(localSettingsDao, baseName, vin);
+
+        // Suffixes are built from the stripped base name, so for example "Truck" is tried as
+        // "Truck", then "Truck-1", then "Truck-2", until no other VIN uses it. The comparison is
+        // exact, so extra rows picked up by the LIKE pattern never count as clashes.
+        String matchName = baseName;
+        int i = 0;
+        while (takenNames.contains(matchName)) {
+            i++;
+            matchName = baseName + SUFFIX_SEPARATOR + i;
+        }
+        return matchName;
+    }
+
+    /**
+     * Load, in one query, every name held by another VIN that could equal the base name or one
+     * of its suffixed forms
+     * 
+     * @param localSettingsDao
+     *            - DAO for the paired head units' local settings
+     * @param baseName
+     *            - The stripped, non-empty name that was asked for
+     * @param vin
+     *            - VIN of the pairing being saved
+     * @return Names in use by other VINs; may hold extra names that can never clash
+     */
+    private static Set<String> findTakenNames(RuntimeExceptionDao<Pairing.LocalSettings, String> localSettingsDao, String baseName, String vin) throws Exception {
+        final SelectArg exactNameArg = new SelectArg();
+        final SelectArg suffixedNameArg = new SelectArg();
+        // The record with the same VIN is left out so that saving a pairing again under its
+        // own name does not clash with itself.
+        final Where<Pairing.LocalSettings, String> where = localSettingsDao.queryBuilder().where();
+        where.and(where.or(where.eq("mName", exactNameArg), where.like("mName", suffixedNameArg)), where.ne("mVin", vin));
+        final PreparedQuery<Pairing.LocalSettings> query = where.prepare();
+        exactNameArg.setValue(baseName);
+        // LIKE may match more rows than needed (a "%" or "_" in the base name, or letter case),
+        // but never fewer, so the caller still compares names exactly.
+        suffixedNameArg.setValue(baseName + SUFFIX_SEPARATOR + "%");
+
+        final Set<String> takenNames = new HashSet<String>();
+        final List<Pairing.LocalSettings> matches = localSettingsDao.query(query);
+        for (Pairing.LocalSettings match : matches) {
+            takenNames.add(match.getName());
+        }
+        return takenNames;
+    }
 }
